Several Help tab tests can pass while the behaviour their comments describe is broken. The Getting Started walk presses "next" three times but only looks at the last page, so a step that is skipped or shows the done button early goes unnoticed. The rotation test accepts any topic list that contains "Ware". The missing-page case breaks a fixed list position rather than the row it taps. The list and row helpers quietly take the first match when a text is ambiguous. And the What's new rule is documented on the wrong test. Each test should fail when the thing it claims breaks.

These tests drive the Help tab through the real UI, and most of them lean on comments that explain what is being proven. In a few places the assertions are weaker than those comments, so a regression in the Help screens could slip through with every test green. I want each test to fail exactly when the behaviour its comment names goes wrong, without loosening any existing check.

The clearest case is the Getting Started guide. Its loop runs `step` from 2 to 4 and calls `AppLauncher.press(page, "next")` each time, but never uses `step`. Only the state after the third press is checked: "Step 4 of 4", the title "Make it yours", and `id="done"`. The comment says steps 2, 3 and 4 each take one press. Nothing enforces that. Take a guide whose second page already carries the done button. Today that passes, because the done button is only ever looked for at the end. A second page that repeats step 1's number but still ends on step 4 after three presses also passes. Because the final check asserts `id="done"` at step 4 and the comment says that is "where the done button appears", the button is evidently meant to be absent earlier. So I check inside the loop: after each press the page must say "Step " + step + " of 4", and for steps below 4 it must not contain `id="done"`. I also check step 1 before any press. I give the messages the step number so a failure names the step that went wrong. With the done-on-step-2 guide, the new loop fails with "done on step 2" on its first pass. The final assertions stay as they are.

For the negative checks I want `assertFalse` rather than `assertTrue(!...)`, to match how the file already reads. That means one new static import beside the existing JUnit asserts.

The rotation test calls `AppLauncher.turn` twice and then checks only that `rows(list(main, "How To"))` contains "Ware". The list is found by "How To", so the check really just proves that a list with both "How To" and "Ware" exists. A topic list that came back as "How To, Ware" alone, or with topics duplicated or reordered, would pass. The Javadoc says the topics are in their pane again. The first test already pins the exact topic order as Help, How To, Ware, Tools, and the six Getting Started entries that go with the first topic. So after the turns I assert the full topic list with `assertEquals`, and that the entry list beside it again shows those six entries. The test selects no topic of its own, so after recreation the first topic should probably still be the one showing. That is the same assumption the first test makes about a fresh Help tab.

The documentation slip sits right next to this. The Javadoc that describes What's new opening only until it is read, and the missing page giving only a toast, sits stacked above the rotation test's own one-line Javadoc. The What's new test below has no Javadoc of its own. Anyone reading the rotation test sees two contradictory descriptions. I move that block down to `whatsNewOpensOnlyUntilReadAndAMissingTopicPageGivesTheToast`, where it belongs. Because the rotation body and the What's new test header are only a few lines apart, that move and the sharper rotation assertions form one region.

In the What's new test, the missing page is set up with `getItem(4).setDescription("Mixing.html")`, and then the test clicks the row whose text is "Cabinet". That pairing only works while Cabinet is the fifth entry. The file's header says the tests follow the data rather than fixed positions, and the click already finds Cabinet by its text. If the entry order changed, say My Menu moved ahead of Cabinet, then index 4 would be My Menu. Cabinet's real page would load, no toast would appear, and the test would fail on the toast text for a reason unrelated to the missing-page handling. I want the item that loses its page to be found the same way as the row that gets tapped. Today Cabinet is at position 4, so the new lookup picks exactly the same item and the test's meaning does not change.

That lookup wants a helper. The row search already exists inside `click`: it builds each row fresh with `getView(i, null, list)`, collects its texts with `AppLauncher.texts`, and stops at the first match. I pull that search out into a private `position(ListView, String)`. The What's new test uses it to pick the adapter item. `click` uses it to find the row it passes to `performItemClick` together with `getItemId`. The click then still builds the row view fresh, still performs the click, and still idles 300 ms on the main looper before returning, so callers see the same effect. The "no row" assertion message stays identical.

While the search is in one place, it should also refuse ambiguity. Today `click` taps the first row whose texts contain the string. If an entry list ever showed two rows with that text, the test would tap whichever came first, and the checks that follow would be about a row the author did not mean. Requiring a single match makes that a clear "more than one row" failure. No current call should be affected: the rows the tests tap are names such as Stir, Martini glass, Muddler, Jigger, Cabinet and the topic names, and each appears once in its list.

The same gap exists one level up in `list`. Its comment says the text passed must be unique to one list on screen, but the code returns the first `ListView` from `AppLauncher.views` whose rows contain it. Nothing enforces the rule. The place this matters most is `helpOpenedAgainAfterRecipesStillShowsAndAnswers`. Its comment says going Help, Recipes, Help makes the tab build its views a second time. If a list from the earlier build were still in the window, `list(main, "How To")` could hand back the stale one, and the clicks that follow would drive a list that is no longer the tab's. I change `list` to walk every candidate, fail with "more than one list shows" on a second match, and keep the "no list shows" failure for none. Its comment now states the rule it enforces, where it previously only asked callers to respect it. The header's description of how helpers find lists and click rows stays accurate.

I considered keeping `list` and `click` permissive and adding uniqueness checks only in the tests that worry about stale views. That would leave the helpers' stated contract unenforced everywhere else, so it is worse. I also considered finding the adapter item for Cabinet through a name getter on the adapter's item type. The only member of that type the file touches is `setDescription`, so going through the row text keeps to calls the file already makes in the same way.

The edge cases are small. `position` must keep working on lists whose rows are off screen, and it does, because it builds every row from the adapter exactly as `click` did. A list with no matching row still fails with the same message as before. For `list`, lists with no adapter still give no rows through `rows`, so they are never matched, just as today. In the guide loop, step 4 is deliberately excluded from the done check. The existing post-loop assertion then demands the button there.

Some things stay untouched. No assertion is removed or relaxed, and the expected strings, toasts and catalogue comparisons are unchanged. `detail`, `page`, `tab`, `rows` and the catalogue readers are not altered. The changes are one import, the guide loop, the stray Javadoc, the rotation assertions with the relocated Javadoc, the What's new item lookup, and the `list` and `click` helpers together with the new `position` beside them.

What the sharper tests now pin down is concrete. The guide advances one numbered step per press and shows done only on its last page. Rotation restores the full, ordered topic list and the first topic's entries. A topic whose page is missing produces the toast for the very row that was tapped. And every lookup the tests make lands on a single, unambiguous list and row.

@@ -10,6 +10,7 @@
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,17 @@
         WebView page = AppLauncher.views(guide.getWindow().getDecorView(), WebView.class).get(0);
         assertTrue(page(page).contains("Step 1 of 4"));
         assertTrue(page(page).contains("<h1>Choose a drink</h1>"));
+        // The done button belongs to the last step only, so the first step must not show it.
+        assertFalse(page(page).contains("id=\"done\""));
         // Steps 2, 3 and 4 each take one "next" press, so three presses move from Step 1 of 4 to
-        // Step 4 of 4, where the done button appears.
-        for (int step = 2; step <= 4; step++)
+        // Step 4 of 4, where the done button appears. Each press is checked on its own: a press
+        // that skips a step, stays put or shows done too early fails at the step it goes wrong.
+        for (int step = 2; step <= 4; step++) {
             AppLauncher.press(page, "next");
+            assertTrue("step " + step, page(page).contains("Step " + step + " of 4"));
+            if (step < 4)
+                assertFalse("done on step " + step, page(page).contains("id=\"done\""));
+        }
         assertTrue(page(page).contains("Step 4 of 4"));
         assertTrue(page(page).contains("<h1>Make it yours</h1>"));
         assertTrue(page(page).contains("id=\"done\""));
@@ -156,23 +164,27 @@
 
     // ---- rules and error paths ---------------------------------------------------------------------
 
+    /** H1 in both layouts: turned to portrait and back to landscape, the topics are in their pane again. */
+    @Test
+    @Config(qualifiers = "land")
+    public void turningToPortraitAndBackKeepsTheTopics() throws Exception {
+        Activity main = AppLauncher.start();
+        tab(main, "Help").performClick();
+        AppLauncher.idle(300);
+        // Two turns recreate the activity twice, so the new instance is what later lookups must
+        // use.
+        main = AppLauncher.turn(AppLauncher.turn(main, "+port"), "+land");
+        // The whole topic list must come back in order, not just some of it, and the entry list
+        // must again show the first topic's entries beside it.
+        assertEquals(Arrays.asList("Help", "How To", "Ware", "Tools"), rows(list(main, "How To")));
+        assertEquals(Arrays.asList("Getting Started", "What's new", "Connecting your scale", "Building with the scale",
+                "Cabinet", "My Menu"), rows(list(main, "Getting Started")));
+    }
+
     /**
      * What's new opens by itself only until it is read: help opened afterwards from another screen
      * starts on the Help page. A topic whose page the app lacks only gives a toast.
      */
-    /** H1 in both layouts: turned to portrait and back to landscape, the topics are in their pane again. */
-    @Test
-    @Config(qualifiers = "land")
-    public void turningToPortraitAndBackKeepsTheTopics() throws Exception {
-        Activity main = AppLauncher.start();
-        tab(main, "Help").performClick();
-        AppLauncher.idle(300);
-        // Two turns recreate the activity twice, so the new instance is what later lookups must
-        // use.
-        main = AppLauncher.turn(AppLauncher.turn(main, "+port"), "+land");
-        assertTrue(rows(list(main, "How To")).contains("Ware"));
-    }
-
     @Test
     public void whatsNewOpensOnlyUntilReadAndAMissingTopicPageGivesTheToast() throws Exception {
         Activity main = AppLauncher.start();
@@ -180,8 +192,9 @@
         AppLauncher.idle(300);
         assertTrue(detail(main).contains("<h1 id=\"title\">What's new</h1>"));
         ListView items = list(main, "Getting Started");
-        // A topics.yaml entry naming a page that isn't in the app's assets.
-        ((ReferenceTopicAdapter) items.getAdapter()).getItem(4).setDescription("Mixing.html");
+        // A topics.yaml entry naming a page that isn't in the app's assets. The entry is found by
+        // its row text, so the page taken away is the one of the row tapped next.
+        ((ReferenceTopicAdapter) items.getAdapter()).getItem(position(items, "Cabinet")).setDescription("Mixing.html");
         click(items, "Cabinet");
         assertEquals("That help topic could not be found.", ShadowToast.getTextOfLatestToast());
         // A missing page leaves the pane as it was, still on What's new.
@@ -217,28 +230,45 @@
 
     /** The list on screen that has a row with this text. */
     private static ListView list(Activity main, String row) {
-        // Returns the first ListView whose rows contain the text, so the text passed must be
-        // unique to one list on screen.
+        // The text passed must be unique to one list on screen: a second list with the same row,
+        // such as one left over from an earlier build of the tab, fails here rather than letting
+        // the test drive whichever list comes first.
+        ListView found = null;
         for (ListView l : AppLauncher.views(main.getWindow().getDecorView(), ListView.class))
-            if (rows(l).contains(row))
-                return l;
-        throw new AssertionError("no list shows " + row);
+            if (rows(l).contains(row)) {
+                if (found != null)
+                    throw new AssertionError("more than one list shows " + row);
+                found = l;
+            }
+        if (found == null)
+            throw new AssertionError("no list shows " + row);
+        return found;
     }
 
     /** Taps the row with this text. */
     private static void click(ListView list, String text) {
+        int i = position(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        // Lets the click's work run on the main looper before the caller checks the page.
+        AppLauncher.idle(300);
+    }
+
+    /** The position of the one row with this text. */
+    private static int position(ListView list, String text) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows off screen
             // are found too.
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppLauncher.texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                // Lets the click's work run on the main looper before the caller checks the page.
-                AppLauncher.idle(300);
-                return;
+            if (AppLauncher.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                // Two rows with the same text would make the row chosen depend on list order.
+                if (found >= 0)
+                    throw new AssertionError("more than one row " + text);
+                found = i;
             }
         }
-        throw new AssertionError("no row " + text);
+        if (found < 0)
+            throw new AssertionError("no row " + text);
+        return found;
     }
 
     /** The page in the Help tab's detail pane. */
